The language checklist adapter is hard to follow because the same details are spelled out in several places. The "flag equals 1" convention is written out separately wherever checked state is read. The view method both builds a new row and fills it in. The label matching is buried in a nested loop inside the constructor. The local list in getCheckedLabels also shadows a field of the same name. Please tidy this so each job lives in one place. Behaviour must stay exactly as it is, including the checked count, the flag values and the order of returned labels.

The adapter keeps its checked state in a byte array, checkedFlags, parallel to labels, with 1 meaning checked. That convention is spelled out as `checkedFlags[...] == 1` in three places: the scan in firstCheckedIndex, the filter in getCheckedLabels, and the `setChecked` call in getView. None of these is wrong. But anyone reading the class has to confirm three times that the same test is meant, and any change to the convention would have to be repeated three times. A single private `isChecked(int position)` gives that test one name and one home.

The constructor has a nested loop. For each entry of the passed list, it casts to String and then walks every label, flagging each position whose label equals it. The comment about repeated labels explains the inner loop, not the outer one. I want to pull the inner loop into `markChecked(String checkedLabel)` and move that comment onto the helper. The constructor then reads as "set the count, mark each listed label". It keeps the exact cast `(String)obj` and the exact `checkedLabel.equals(labels[i])` comparison.

I considered rewriting the constructor to walk labels and ask `checkedList.contains(labels[i])`. That is shorter, but it is not the same code. contains never casts, so a non-String entry would no longer throw ClassCastException. It calls equals on the label rather than on the list entry, so a null entry would stop throwing, and a null label could suddenly match a null entry. None of that is asked for, so I keep the original direction of comparison inside the helper.

The checkedCount assignment stays untouched. The field comment says it starts at the size of the given list, not at the number of matches. firstCheckedIndex depends on it being positive before it scans, and LanguageCheckListener adjusts it as boxes are tapped. Recomputing it from the flags would look tidier, but it could change what firstCheckedIndex returns and could still break the listener's bookkeeping. It is simply out of scope for a refactor.

getView currently declares `holder = null`. In one branch it inflates the row layout, finds both views, attaches rowListener and sets the tag. In the other branch it reads the holder back from the tag. After that it binds the label text, the checked state and the position tag. I split this into `inflateRow(ViewGroup parent)`, which builds a fully wired row with its holder stored as the tag, and `bindRow(LanguageViewHolder holder, int position)`. With inflateRow setting the tag, both paths can read the holder the same way, via `(LanguageViewHolder)convertView.getTag()`. The else branch and the null-initialised local go away.

Inside bindRow I keep the if/else around `labelProvider.formatLabel(...)`. I am tempted to collapse it into a helper that returns the display text. But I do not want to commit to a return type for formatLabel that I have not checked. TextView.setText is overloaded, and routing the result through a CharSequence-typed helper could change which overload is chosen, or fail to compile. Leaving the two setText calls as they are avoids that risk for very little duplication. The comment about refreshing the position tag on each bind moves along with its line. It is still true there, because bindRow runs on every getView call.

In getCheckedLabels the local `ArrayList checkedLabels` shadows the private field of the same name, which holds the list given to the constructor. That is a trap: a later edit could easily mean one and touch the other. I rename the local to `result` and leave the field alone. The method still allocates a fresh list in label order, so the comment above it stays correct.

The field comment on checkedFlags should mention that reads inside the class go through isChecked. The class header says the listener flips the array directly, so the comment should also say the array stays package-visible for that reason. This matters because LanguageCheckListener lives elsewhere and writes checkedFlags and checkedCount by name. Both fields keep their names, types and visibility, and I add nothing the listener would have to call.

Take labels {"en", "ko", "en"} and a list holding "en". Today the constructor sets checkedCount to 1, and the inner loop flags positions 0 and 2, giving flags {1, 0, 1}. firstCheckedIndex sees a count above zero, scans, and returns 0. getCheckedLabels returns ["en", "en"]. After the change, markChecked("en") runs the same loop and yields the same flags. isChecked(0) is true, so firstCheckedIndex returns 0, and the label-ordered filter again produces ["en", "en"].

Now take a list holding only "fr", which no label matches. Today checkedCount is 1, every flag is 0, and firstCheckedIndex scans all three positions and returns -1. getCheckedLabels returns an empty list. Under the new lines the count is still set from the list size before markChecked runs, nothing is flagged, and the results are again -1 and an empty list. With a null list the constructor skips everything: count 0 and no flags. firstCheckedIndex returns -1 without scanning, exactly as before.

For the rows, a recycled convertView still carries the holder set when it was first inflated. bindRow therefore updates the same TextView and CheckBox as the old else branch did. A fresh row gets its checkbox wired to the shared rowListener once, inside inflateRow, as before. Every bind calls setChecked with `isChecked(position)` and stores `String.valueOf(position)` under R.id.tag_position, so the listener still finds the right index.

A test should pin down the behaviour that must not move. Repeated labels are flagged at every position. checkedCount equals the list size even when nothing matches. firstCheckedIndex returns -1 for an empty or null list and the first flagged index otherwise. getCheckedLabels follows label order rather than list order, for example labels {"ja", "en"} with the list ["en", "ja"] giving ["ja", "en"]. A row test should check that a recycled view is rebound with the new position tag and checked state, without a second listener being attached.

@@ -22,7 +22,8 @@
 
 	private String[] labels;
 	/**
-	 * Parallel to labels: 1 where checked, 0 otherwise.
+	 * Parallel to labels: 1 where checked, 0 otherwise. Read it through isChecked within this
+	 * class; it stays package-visible because LanguageCheckListener writes it directly.
 	 */
 	byte[] checkedFlags;
 	/**
@@ -44,15 +45,27 @@
 		if (checkedList != null) {
 			checkedCount = checkedList.size();
 			for (Object obj : checkedList) {
-				String checkedLabel = (String)obj;
-				// Every equal label is flagged, so a label repeated in the array is checked at
-				// each of its positions.
-				for (int i = 0; i < labels.length; ++i) {
-					if (checkedLabel.equals(labels[i]))
-						checkedFlags[i] = 1;
-				}
+				markChecked((String)obj);
 			}
 		}
+	}
+
+	/**
+	 * Flags every position whose label equals the given one, so a label repeated in the array
+	 * is checked at each of its positions.
+	 */
+	private void markChecked(String checkedLabel) {
+		for (int i = 0; i < labels.length; ++i) {
+			if (checkedLabel.equals(labels[i]))
+				checkedFlags[i] = 1;
+		}
+	}
+
+	/**
+	 * True when the row at the given position is flagged as checked.
+	 */
+	private boolean isChecked(int position) {
+		return checkedFlags[position] == 1;
 	}
 
 	
@@ -62,7 +75,7 @@
 	public int firstCheckedIndex() {
 		if (checkedCount > 0) {
 			for (int i = 0; i < checkedFlags.length; ++i) {
-				if (checkedFlags[i] == 1)
+				if (isChecked(i))
 					return i;
 			}
 		}
@@ -73,13 +86,13 @@
 	public ArrayList getCheckedLabels() {
 		// Built fresh in the order of labels, not in the order of the list passed to the
 		// constructor.
-		ArrayList checkedLabels = new ArrayList();
+		ArrayList result = new ArrayList();
 
 		for (int i = 0; i < checkedFlags.length; ++i) {
-			if (checkedFlags[i] == 1)
-				checkedLabels.add(labels[i]);
+			if (isChecked(i))
+				result.add(labels[i]);
 		}
-		return checkedLabels;
+		return result;
 	}
 	
 	@Override
@@ -99,30 +112,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LanguageViewHolder holder = null;
-		
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.row_lang_check, parent, false);
-			holder = new LanguageViewHolder();
-			holder.label = (TextView)convertView.findViewById(R.id.tv_label);
-			holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_select);
-			holder.checkBox.setOnClickListener(rowListener);
-			convertView.setTag(holder);
-		} else {
-			holder = (LanguageViewHolder)convertView.getTag();
+			convertView = inflateRow(parent);
 		}
 		
+		bindRow((LanguageViewHolder)convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, wires its checkbox to the shared listener and stores the holder as the tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.row_lang_check, parent, false);
+		LanguageViewHolder holder = new LanguageViewHolder();
+		holder.label = (TextView)row.findViewById(R.id.tv_label);
+		holder.checkBox = (CheckBox)row.findViewById(R.id.cb_select);
+		holder.checkBox.setOnClickListener(rowListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(LanguageViewHolder holder, int position) {
 		if (labelProvider != null) {
 			holder.label.setText(labelProvider.formatLabel(labels[position], position));
 		} else {
 			holder.label.setText(labels[position]);
 		}
-		holder.checkBox.setChecked(checkedFlags[position] == 1);
+		holder.checkBox.setChecked(isChecked(position));
 		// Refreshed on each bind so the shared listener updates the row this view shows now.
 		holder.checkBox.setTag(R.id.tag_position, String.valueOf(position));
-		
-		return convertView;
 	}
 
 }
